Temporary no-path pen strokes can only be wiped early by clearing the whole board, which also resets the cursor. Let callers wipe just those strokes at once. Both ways should also abandon a stroke in progress and never let an old timed removal shorten a later stroke.

Today the only place here that wipes the no-path strokes on request is clear(), and it does so as a side effect: it calls super.clear(), empties pathList, sets onDrawPath to null and then calls resetPenMark(). A caller who only wants the temporary marks gone, say before switching back to real writing, has to give up the written content and the cursor position as well, or wait for the strokes to expire. I want a public method that touches only the temporary strokes.

Emptying the list is not enough. removePathRunnable does not remember which stroke it was queued for; it removes index 0 of whatever pathList holds when it runs. One run is probably queued per finished stroke, and clear() cancels none of them in these lines. Take pathList holding stroke A with its removal pending. After clear() the list is empty, stroke B finishes and the list is [B]; when A's run fires, remove(0) takes B, which vanishes earlier than it should. With the new lines A's run is cancelled during the wipe, so B stays until its own removal fires. I cancel delayClearRunnable for the same reason, since it probably empties the whole list after a delay.

The stroke in progress matters too. If only onDrawPath were reset, noColorPath would survive and the next move would probably put the full stroke back on screen. Setting noColorPath to null means the rest of that gesture should be ignored until the next ACTION_DOWN, which I still have to check against the touch handling. I prefer having clear() call the new method over keeping two wipe sequences that can drift apart. The explanation wrapper calls clear() and also feeds events through pourIntoTouchEvent, so it gets this too: a clear in the middle of a no-path stroke now abandons that stroke. That is a visible difference, but it fits what clearing means. clear() still resets the cursor, and the additional invalidate() is harmless.

A test should finish one stroke, wipe, finish a second, and advance the looper past the first removal time but not the second, expecting the second stroke to remain. Another should wipe between a down and a move and expect nothing to be drawn. A third should confirm that the new method leaves the cursor position alone while clear() resets it.

@@ -430,6 +430,22 @@
         return true;
     }
 
+    /**
+     * Wipes the temporary no-path strokes at once and leaves the written content and the cursor
+     * alone. Queued removals are cancelled so that they cannot take away a later stroke early. A
+     * stroke in progress is dropped too, and its remaining events are ignored until the next
+     * ACTION_DOWN.
+     */
+    public void clearNoPathStrokes() {
+        final Handler handler = getHandler();
+        handler.removeCallbacks(removePathRunnable);
+        handler.removeCallbacks(delayClearRunnable);
+        pathList.clear();
+        noColorPath = null;
+        onDrawPath = null;
+        invalidate();
+    }
+
     private final Runnable removePathRunnable = () -> {
         if (!pathList.isEmpty()) {
             pathList.remove(0);
@@ -630,8 +646,7 @@
         // Also drops no-path strokes and the cursor. Unlike userClear, it does not notify the
         // listener.
         super.clear();
-        pathList.clear();
-        onDrawPath = null;
+        clearNoPathStrokes();
         resetPenMark();
     }
 
